The room picker ties the rooms it builds to the wrong family. The screen receives a family uid from its caller and passes it on to the name editor, but the rooms it keeps for itself when the user taps ok always carry the application's current family. When the two differ, one selection is split between two families. All six kinds of room should belong to the family the screen was opened for. If the caller gave no family, the application's current family should still be used. Room names, types, order and the user id must stay as they are.

The screen has two sources for a family. In initData it reads the familyUid extra from the intent that opened it, and the comment there says this value is only forwarded to EditRoomNameActivity. In the ok handling, each RoomInfo gets its family from MicroSmartApplication.getInstance().getFamilyUid(). Nothing in the room-building code looks at the familyUid field, so the caller's choice never reaches the rooms this activity puts into list.

While the family being set up is also the application's current one, the two values agree and nothing looks wrong. They part when the screen is opened for some other family, for example one that has just been created and not yet made current. The extra exists so that a caller can name a family, and a caller that does so is entitled to have the whole selection follow it. As it stands, the editor works for one family and the rooms held here claim another.

Take a caller that passes "F2" while the application's current family is "F1", with the first wheel giving a = 3. The present loop builds three RoomInfo objects with build type 1 and type 5. They are named with roomname[4], then roomname[4] followed by 2, then roomname[4] followed by 3, and all three carry "F1". With the change they have the same names, types and order, but all three carry "F2", the value the editor is given.

Now take the same click when the caller passed no extra. getStringExtra returns null, so familyUid is null. The present code gives the rooms "F1" from the application, and that is a sensible answer I want to keep. Simply replacing the singleton call with the field would put null into every room here, trading one wrong family for none at all. So the field comes first, and the application's family is the fallback.

One place to settle this would be initData: fill familyUid from the application whenever the extra is missing, and use the field everywhere afterwards. That is shorter, but it also changes what the editor receives, from null to a real uid. The editor may well have its own handling for a missing family, and I have no reason to disturb that. Keeping the raw extra in the field and applying the fallback only when a room is built leaves the handover alone.

The fallback is also read at the same moment as today, on the ok click and not when the screen starts. If the application's family changes while the picker is open and no extra was given, the rooms still pick up the value current at the click. That is a narrow case, but resolving the family early would quietly change it.

The same mistake stands in six copies, one for each wheel. I could correct each setFamilyUid call where it is, but then the rule "extra first, application second" would be written out six times, and the next person to touch it could miss one. The blocks differ only in name and type, so a small private method, newRoom, can build the object and hold the family rule once. It takes a name and a type and returns a filled RoomInfo.

Since newRoom takes a finished name, each loop has to work that name out before calling it. At present every loop spells out the numbering twice, once for the JSON entry and once for the RoomInfo, with the same if and else on i == 0. I compute it once per room and give the same string to both. The rule is unchanged: the bare name for the first room, and the name followed by i + 1 for the later ones.

The types need care, because they are not in sequence. The loops use 5, 1, 6, 3, 12 and 4, paired with roomname indexes 4, 0, 5, 2, 11 and 3. Each call has to pass the number that its loop passes to setRoomType today, and the JSON entry keeps its own string form of that number. A slip here would be worse than the bug being fixed, so these pairs are what I check first on reading it back.

I leave the user id alone. It comes from getU_id() on the application singleton, and the screen has no competing value for it: the person tapping ok is the signed-in user whichever family is being set up. Build type stays at 1 for every room as well.

Two comments become false and need mending. The one in initData says the extra is only forwarded to the editor, which stops being true once rooms use it. The one in the first loop says that the family uid comes from the application singleton. Both should describe the new rule, and the null case is worth stating where the extra is read, because that is where a reader would wonder about it.

An empty string is a possible extra too. I treat only null as missing, because null is what getStringExtra gives for an absent extra. An empty uid would be a caller's mistake, and the editor gets that same value, so at least both sides agree. I also rely on setFamilyUid accepting a String. The familyUid field is one, and getFamilyUid() probably returns one too, but the build has to confirm it.

The rooms in list are probably meant for the local store once the server has returned their ids. Whether a save reply reaches them in the current flow still has to be checked, so for now the visible effect may be small. It is worth correcting anyway, because a room stored under the wrong family would show up in one home and be missing from the other, and nothing at that later point would reveal why.

A test should open the screen with extra "F2" while the application holds "F1", set every wheel to at least 2, tap ok and look at the rooms built. Each should carry "F2", with names and types in the order the loops run. A second case without the extra should find "F1" on every room. Using all six kinds matters, since a single kind would not notice a mistyped pair in another loop. It is also worth asserting that the user id and build type are unchanged.

@@ -175,12 +175,32 @@
 
 	@Override
 	protected void initData() {
-		// Null if the caller passed no such extra; it is only forwarded to EditRoomNameActivity.
+		// Null if the caller passed no such extra. It is forwarded to EditRoomNameActivity as it
+		// is, while newRoom falls back to the application's current family when it is null.
 		familyUid = getIntent().getStringExtra("familyUid");
 		roomInfoDao = new RoomInfoDao(context);
 		hostSubDevInfoDao = new HostSubDevInfoDao(context);
 		sceneInfoDao = new HostSceneInfoDao(context);
 		deviceStatusDao = new HostDeviceStatusDao(context);
+	}
+
+	/**
+	 * Builds one room of the selection with build type 1 and the current user id. The room belongs
+	 * to the family this screen was opened for; only when the caller passed no familyUid extra does
+	 * it get the application's current family.
+	 */
+	private RoomInfo newRoom(String name, int type) {
+		RoomInfo room = new RoomInfo();
+		room.setBuildType(1);
+		room.setRoomName(name);
+		room.setRoomType(type);
+		room.setUsername(MicroSmartApplication.getInstance().getU_id());
+		if (familyUid != null) {
+			room.setFamilyUid(familyUid);
+		} else {
+			room.setFamilyUid(MicroSmartApplication.getInstance().getFamilyUid());
+		}
+		return room;
 	}
 
 	@Event(value = { R.id.ok, R.id.addRoom })
@@ -207,138 +227,59 @@
 				// go into both a JSON entry and a RoomInfo.
 				for (int i = 0; i < a; i++) {
 					org.json.JSONObject map = new org.json.JSONObject();
-					if (i == 0) {
-						map.put("roomName", roomname[4]);
-					} else {
-						map.put("roomName", roomname[4] + String.valueOf(i + 1));
-					}
+					String name = i == 0 ? roomname[4] : roomname[4] + String.valueOf(i + 1);
+					map.put("roomName", name);
 					map.put("roomType", "5");
 					jsonArray.put(map);
 
-					// Every RoomInfo carries build type 1 plus the user id and family uid taken
-					// from the application singleton.
-					RoomInfo room = new RoomInfo();
-					room.setBuildType(1);
-					if (i == 0) {
-						room.setRoomName(roomname[4]);
-					} else {
-						room.setRoomName(roomname[4] + String.valueOf(i + 1));
-					}
-					room.setRoomType(5);
-					room.setUsername(MicroSmartApplication.getInstance().getU_id());
-					room.setFamilyUid(MicroSmartApplication.getInstance().getFamilyUid());
-					list.add(room);
+					// newRoom ties every RoomInfo to the family this screen was opened for.
+					list.add(newRoom(name, 5));
 				}
 				for (int i = 0; i < b; i++) {
 					org.json.JSONObject map = new org.json.JSONObject();
-					if (i == 0) {
-						map.put("roomName", roomname[0]);
-					} else {
-						map.put("roomName", roomname[0] + String.valueOf(i + 1));
-					}
+					String name = i == 0 ? roomname[0] : roomname[0] + String.valueOf(i + 1);
+					map.put("roomName", name);
 					map.put("roomType", "1");
 					jsonArray.put(map);
 
-					RoomInfo room = new RoomInfo();
-					room.setBuildType(1);
-					if (i == 0) {
-						room.setRoomName(roomname[0]);
-					} else {
-						room.setRoomName(roomname[0] + String.valueOf(i + 1));
-					}
-					room.setRoomType(1);
-					room.setUsername(MicroSmartApplication.getInstance().getU_id());
-					room.setFamilyUid(MicroSmartApplication.getInstance().getFamilyUid());
-					list.add(room);
+					list.add(newRoom(name, 1));
 				}
 				for (int i = 0; i < c; i++) {
 					org.json.JSONObject map = new org.json.JSONObject();
-					if (i == 0) {
-						map.put("roomName", roomname[5]);
-					} else {
-						map.put("roomName", roomname[5] + String.valueOf(i + 1));
-					}
+					String name = i == 0 ? roomname[5] : roomname[5] + String.valueOf(i + 1);
+					map.put("roomName", name);
 					map.put("roomType", "6");
 					jsonArray.put(map);
 
-					RoomInfo room = new RoomInfo();
-					room.setBuildType(1);
-					if (i == 0) {
-						room.setRoomName(roomname[5]);
-					} else {
-						room.setRoomName(roomname[5] + String.valueOf(i + 1));
-					}
-					room.setRoomType(6);
-					room.setUsername(MicroSmartApplication.getInstance().getU_id());
-					room.setFamilyUid(MicroSmartApplication.getInstance().getFamilyUid());
-					list.add(room);
+					list.add(newRoom(name, 6));
 				}
 				for (int i = 0; i < d; i++) {
 					org.json.JSONObject map = new org.json.JSONObject();
-					if (i == 0) {
-						map.put("roomName", roomname[2]);
-					} else {
-						map.put("roomName", roomname[2] + String.valueOf(i + 1));
-					}
+					String name = i == 0 ? roomname[2] : roomname[2] + String.valueOf(i + 1);
+					map.put("roomName", name);
 					map.put("roomType", "3");
 					jsonArray.put(map);
 
-					RoomInfo room = new RoomInfo();
-					room.setBuildType(1);
-					if (i == 0) {
-						room.setRoomName(roomname[2]);
-					} else {
-						room.setRoomName(roomname[2] + String.valueOf(i + 1));
-					}
-					room.setRoomType(3);
-					room.setUsername(MicroSmartApplication.getInstance().getU_id());
-					room.setFamilyUid(MicroSmartApplication.getInstance().getFamilyUid());
-					list.add(room);
+					list.add(newRoom(name, 3));
 				}
 
 				for (int i = 0; i < e; i++) {
 					org.json.JSONObject map = new org.json.JSONObject();
-					if (i == 0) {
-						map.put("roomName", roomname[11]);
-					} else {
-						map.put("roomName", roomname[11] + String.valueOf(i + 1));
-					}
+					String name = i == 0 ? roomname[11] : roomname[11] + String.valueOf(i + 1);
+					map.put("roomName", name);
 					map.put("roomType", "12");
 					jsonArray.put(map);
 
-					RoomInfo room = new RoomInfo();
-					room.setBuildType(1);
-					if (i == 0) {
-						room.setRoomName(roomname[11]);
-					} else {
-						room.setRoomName(roomname[11] + String.valueOf(i + 1));
-					}
-					room.setRoomType(12);
-					room.setUsername(MicroSmartApplication.getInstance().getU_id());
-					room.setFamilyUid(MicroSmartApplication.getInstance().getFamilyUid());
-					list.add(room);
+					list.add(newRoom(name, 12));
 				}
 				for (int i = 0; i < f; i++) {
 					org.json.JSONObject map = new org.json.JSONObject();
-					if (i == 0) {
-						map.put("roomName", roomname[3]);
-					} else {
-						map.put("roomName", roomname[3] + String.valueOf(i + 1));
-					}
+					String name = i == 0 ? roomname[3] : roomname[3] + String.valueOf(i + 1);
+					map.put("roomName", name);
 					map.put("roomType", "4");
 					jsonArray.put(map);
 
-					RoomInfo room = new RoomInfo();
-					room.setBuildType(1);
-					if (i == 0) {
-						room.setRoomName(roomname[3]);
-					} else {
-						room.setRoomName(roomname[3] + String.valueOf(i + 1));
-					}
-					room.setRoomType(4);
-					room.setUsername(MicroSmartApplication.getInstance().getU_id());
-					room.setFamilyUid(MicroSmartApplication.getInstance().getFamilyUid());
-					list.add(room);
+					list.add(newRoom(name, 4));
 				}
 
 				// All-zero counts and totals above 20 are rejected with a toast, and nothing is
